The sub-task detail screen goes stale. When the user leaves it and comes back, from the completion screen or from another app, it still shows the answer it got earlier. The complete button can then be offered for a sub-task whose status is no longer 1, beside an outdated remark and photos.

Coming back should bring the detail up to date, and the screen should match the latest answer, including a button, remark or photos that no longer apply. Closing the photo preview should not trigger a reload, and a failed reload should leave the current content in place.

The screen has no reaction to being returned to. Its onResume only calls super, so whatever was filled in from the first answer stays until the screen is destroyed. The first request is probably made once, while the screen is being created. A sub-task is shared state, though: its status can change on the server while this screen sits behind another one, and the button that leads to completion depends directly on that status.

Asking again is only half of the repair, because processResponse is written as if it ran on a fresh screen. For status 1 it makes mTextOver visible, and for any other status it does nothing, relying on the button already being hidden. The remark and the photo section follow the same pattern: each has a branch that shows it and none that hides it. The comment about status even says that other values leave the button hidden, which holds only for a first answer.

Take a first answer with status 1, an empty result memo and two matching photos, then a second with status 2, the memo "done" and no photos. Feeding both to the present lines leaves the button visible after the second, since 1 == 2 is false and nothing else touches it. The remark appears correctly. The photo section stays visible, and the grid keeps an adapter that was given a size of 2 over a list that is now empty. With the new lines the second answer hides the button, shows the remark, hides the photo section and detaches the adapter.

The detached adapter matters for more than looks. PhotoAdapter receives mPhotosList itself together with a separate size, and processResponse clears and refills that same list. If the adapter reports the size it was handed, which it probably does, a later layout pass could ask for position 0 of an empty list. Setting the grid's adapter to null when no photo passes removes that risk. When photos do pass, a new adapter with the new size is already set, so that branch needs no change.

For the trigger I choose onRestart rather than onResume. The platform calls it only when a stopped activity is coming back, so it does not run on first creation and cannot double the initial request. It also stays quiet for short interruptions that merely pause the screen. Reloading in onResume would need extra state just to recognise the first pass. I declare the override public, like the onResume and onPause overrides here, which compiles whatever visibility the base class gives it.

The photo preview is the one return I want to leave alone. Someone flicking through photos would otherwise get a progress dialog and a rebuilt grid after every look. The grid click handler therefore records that it is opening the preview, and onRestart skips the reload in that case. The record is cleared in onResume, which runs after onRestart, so it is dropped even if the preview never fully covers this screen, and it cannot suppress a later, genuine return. The cost is that a user who lingers in the preview comes back to the older detail until the next time they leave, which I accept.

Overlapping requests need a thought too. If the user leaves while the first request is still running and returns before it answers, a second one could finish earlier and then be overwritten by the older answer. I keep a marker that is set just before queryTaskDetail is called and cleared at the top of both the success and failure callbacks; while it is set, a return asks for nothing more. Clearing it before processResponse means that a problem while applying an answer does not block later reloads.

A failed reload closes the progress dialog and touches no content, so the user keeps the last known detail. Blanking the screen would lose useful information over a brief network problem. An answer without task data likewise changes nothing on screen, because all the updates sit inside the check on mTaskBean. A missing id still leads to no request, since onRestart tests taskId before asking.

There are two side effects to be aware of. The usage report sits next to the request in requestTaskDetail, so every reload is reported as well; that seems right for a report keyed to the query address, but whoever reads those figures should know. The remark and photo section are now explicitly hidden on a first answer that lacks them. The layout probably starts them hidden already, since the code takes care to show them, but that is worth checking. IntentUtil opens this screen with an ordinary intent, and nothing about that has to change.

A test should apply the two answers above in order and check the button, remark and photo section after each, then apply them in reverse to see everything return. It should also pin down the number of requests: one after creation, one more after a stop and restart, none extra after the preview closes, and none extra while an earlier request is unanswered. A failing reload should leave the memo and photos as they were.

@@ -57,6 +57,16 @@
      * handler indexes into it.
      */
     private ArrayList<AttachBean> mPhotosList = new ArrayList<AttachBean>();
+    /**
+     * True while a detail request has not been answered yet. Coming back to the screen does not
+     * start a second request then, so an older answer cannot overwrite a newer one.
+     */
+    private boolean mDetailRequesting = false;
+    /**
+     * True from opening the photo preview until this screen resumes. Closing the preview does not
+     * reload the detail.
+     */
+    private boolean mPhotoPreviewOpened = false;
 
 
     @Override
@@ -106,6 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size check ignores taps at positions with no matching photo.
                 if (!CollectionUtils.isEmpty(mPhotosList) && mPhotosList.size() > position) {
+                    // Remembered so that coming back from the preview does not reload the detail.
+                    mPhotoPreviewOpened = true;
                     ImagePreviewActivity2.startActivity(mContext, mPhotosList, position, false);
                 }
             }
@@ -130,7 +142,9 @@
     private void requestTaskDetail() {
         //埋点
         LuacUtils.ins().doBuryPointRequest(QmConstant.NewQuality.URL_QUERY_TASK_DETAIL, StringUtils.getString(R.string.qm_new_sub_task_detail_title), ReportBusinessType.NewQM.name());
-        // A failure only closes the progress dialog; no message is shown.
+        mDetailRequesting = true;
+        // A failure closes the progress dialog and keeps the content already on screen; no
+        // message is shown.
         QualityRequest.queryTaskDetail(taskId, new HttpRequestAbstractCallBack() {
 
             @Override
@@ -140,6 +154,7 @@
 
             @Override
             public void onSuccessCallBack(String resultStr) {
+                mDetailRequesting = false;
                 // The response is applied before the progress dialog is closed.
                 processResponse(resultStr);
                 dialogOff();
@@ -147,6 +162,7 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String content) {
+                mDetailRequesting = false;
                 dialogOff();
             }
         });
@@ -158,15 +174,20 @@
         if (resultBean != null) {
             QualityTaskBean mTaskBean = resultBean.getData();
             if (mTaskBean != null) {
-                // Only status 1 shows the button; any other status leaves it hidden.
+                // Only status 1 shows the button; any other status hides it, also when an earlier
+                // response had shown it.
                 if (1 == mTaskBean.getTaskStatus()) {
                     mTextOver.setVisibility(View.VISIBLE);
+                } else {
+                    mTextOver.setVisibility(View.GONE);
                 }
                 mTextContent.setText(mTaskBean.getTaskMemo());
                 if (!TextUtils.isEmpty(mTaskBean.getResultMemo())) {
                     mTextRemark.setVisibility(View.VISIBLE);
                     // The result memo is inserted into a format string before display.
                     mTextRemark.setText(String.format(StringUtils.getString(R.string.qm_new_task_detail_remark), mTaskBean.getResultMemo()));
+                } else {
+                    mTextRemark.setVisibility(View.GONE);
                 }
                 //更新位置信息
                 if (TextUtils.isEmpty(mTaskBean.getPosition())) {
@@ -199,6 +220,12 @@
                     mLayoutPhotos.setVisibility(View.VISIBLE);
                     mPhotoAdapter = new PhotoAdapter(this, mPhotosList, mPhotosList.size(), false);
                     mGridPhotos.setAdapter(mPhotoAdapter);
+                } else {
+                    // The previous adapter was given the size of a list that is now empty, so it
+                    // must not stay attached.
+                    mLayoutPhotos.setVisibility(View.GONE);
+                    mPhotoAdapter = null;
+                    mGridPhotos.setAdapter(null);
                 }
             }
         }
@@ -216,8 +243,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The task may have changed while this screen was in the background, so the detail is
+        // requested again. Not called on first creation.
+        if (mPhotoPreviewOpened || mDetailRequesting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            requestTaskDetail();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Runs after onRestart, so the next return to this screen reloads again.
+        mPhotoPreviewOpened = false;
     }
 
     @Override
